The product themes are fixed to the one bundled set read at first use, so the app cannot switch to another set, such as a seasonal one. Let callers swap in a theme set from a different raw resource at runtime, with the reported version following it. A failed load must leave the current set untouched.

The object reads one bundled raw resource the first time it is used, and getProduct answers from productThemeSet from then on. Nothing here offers a way to read a second resource. A caller who wants another set has to parse it separately and assign the result by hand, then remember that version is kept beside the set and needs the same treatment. Forgetting that leaves new themes reported under an old version.

I want a single load function that takes a raw resource id and updates both values together. It uses the same lenient Gson, adapter factory and fromJsonTrailingComma call that the header describes, so another theme file is held to the same rules as the bundled one. Passing the id in suits this object better than accepting a ready-made ProductThemeSet, because parsing is already its job. The initial load stays as it is, so until some caller asks for a switch, code such as the selling point binder calling getSpecialDeal keeps the bundled themes.

The order of work matters for failures. Opening and parsing finish before either property is assigned, so an unknown id or malformed JSON throws to the caller while the old set and version remain. Reading version off the parsed set comes first, so an empty resource that probably parses to null also fails before anything is replaced. The reader is closed either way. A ProductTheme already handed out does not change; a screen has to ask again after the switch.

Suppose the bundled set has version "1" and a second resource has version "2" with a different product entry. Today getProduct can only return the first entry unless someone overwrites the properties by hand. After loading the second resource, version is "2" and getProduct returns its entry; if that resource is broken JSON, the call throws and version is still "1". A test should pin down both outcomes. The header's "once" and the getProduct comment's "loaded at init" stop being accurate, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON theme set from a bundled raw resource once, the first time this object is used, and
- * hands out three of its product themes. Parsing uses a lenient Gson with an extra type adapter
+ * Reads a JSON theme set from a bundled raw resource the first time this object is used, and hands
+ * out three of its product themes. Another raw resource can take its place later through load.
+ * Parsing uses a lenient Gson with an extra type adapter
  * factory and goes through fromJsonTrailingComma over a buffered reader of the resource stream.
  * Because the work happens in the object's init block, the application context must already be
  * available at first access.
@@ -46,7 +47,22 @@
     }
 
     /**
-     * Returns the product entry of the set loaded at init.
+     * Replaces the current theme set and version with those of the given raw resource. If the
+     * resource cannot be opened or parsed, the exception is thrown and the current set stays.
+     */
+    fun load(resourceId: Int) {
+        val gson = GsonBuilder().setLenient().registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory()).create()
+        val reader = BufferedReader(InputStreamReader(SsgApplication.getContext().resources.openRawResource(resourceId)))
+        val themeSet: ProductThemeSet = reader.use {
+            gson.fromJsonTrailingComma(it, object : TypeToken<ProductThemeSet>() {}.type)
+        }
+        // Version first: a result without a usable set fails here, before anything is replaced.
+        version = themeSet.version
+        productThemeSet = themeSet
+    }
+
+    /**
+     * Returns the product entry of the set loaded most recently.
      */
     fun getProduct(bridgeCallback: BridgeCallback?): ProductTheme = productThemeSet.product
 
